The message store can say which messages belong to a user, but it has nothing for the messages that are still new. To show a badge or clear it, a caller must load that user's messages, check each one, and save every changed message in full. Callers should be able to ask directly how many new messages a user has, get them newest first, and clear the new flag for all of them at once, learning how many were cleared. Messages stored without a user should be reachable too. Message objects already loaded must not keep claiming to be new, and the read value must stay untouched.

The table already records what is needed here. There is a userId property on USER_ID and an isNew property on IS_NEW, declared boolean and stored in an INTEGER column as 0 or 1. What this class lacks is any operation that puts the two together. Its own surface, as far as the regions I am working in go, is the mapping of whole entities, and the flag is just the last of eleven columns.

That leaves the work to callers. MyMessageService already filters on the userId property and sorts descending on createTime and on id, so asking for one user's messages is an established need. Extending that to new messages means either one more condition written by hand in the service, or loading everything for the user and testing isNew on each object. Both put knowledge of how the flag is stored outside the class that stores it.

Clearing is worse than counting. The class allows updates, since isEntityUpdateable returns true, but an ordinary entity update probably writes every column of the row. Turning off one flag on twenty messages then means twenty full row writes, and each of them puts back whatever text the object happens to hold. A single statement that touches only IS_NEW is smaller and cannot overwrite a title or a content that has changed in the table meanwhile.

So I want three methods on the DAO: countNew, loadNew and clearNew, each taking a user id. They belong here rather than in the service because they depend on column names and on the stored form of a boolean. I take the names from Properties through columnName instead of typing them again, so a renamed column is followed automatically and the header can say so.

The condition needs care. The second readEntity sets the flag with cursor.getShort(offset + 10) != 0, so a row holding 2 is as new as a row holding 1. If I compared with 1, such a row would load as a new message yet be missing from the count and survive a clear. I therefore use IS_NEW <> 0, and I leave a remark beside the readEntity line, because the two rules have to move together.

The three methods must agree about which rows they mean, otherwise a badge could show a number that clearing does not bring to zero. I build the condition in one private helper and the arguments in another, and all three methods use both. The query builder is the obvious alternative, since the service works that way, but it does not give me the update that sets one column. I would end up with the same rule in two forms, which is what I want to avoid.

Then there is the user id that is null. USER_ID is a text property, and if a message is stored without a user, the comparison USER_ID = ? never matches it, because NULL equals nothing in SQL. Android also rejects a null selection argument. I let null mean the messages without a user: the helper produces USER_ID IS NULL and the argument array is empty. That is better than quietly returning zero for rows that do exist.

For the order of loadNew I sort by CREATE_TIME descending and then by ID descending. This joins the two orders the service already uses and makes the result stable when two messages carry the same time. CREATE_TIME is a String property, so this is a text sort. It gives the newest first only if the stored times are written in a form that sorts that way, which still has to be checked, although the service already relies on the same thing.

The subtle part of clearing is objects that are already in memory. With a session, greenDAO can keep an identity scope, and a later query then returns the object it already holds instead of reading the row again. A bare UPDATE would leave such an object with isNew true, and a later save of that object would write the 1 back. This is the main reason clearNew cannot be just one SQL call.

I considered dropping the cached objects instead, but that only helps later queries; a list on screen would still hold the old objects. Instead clearNew first calls loadNew, which should hand back the held instances wherever a scope is active, and calls setNew(false) on each of them. It costs one read of the new rows, normally a small share of a user's messages, and both the table and the objects then agree.

The read and the update run in one transaction, so no message can arrive between them and be cleared in the table without also being in the list. The objects are changed only after the transaction has ended successfully. If the update throws, endTransaction rolls back, the exception reaches the caller, and no object claims a state the table does not have. The returned number comes from the update itself, so it counts rows and not objects.

Take user "u1" with messages 3 and 4 holding IS_NEW 1, where 4 has the later CREATE_TIME, and message 5 holding 0. Today a caller can only fetch all three and check them. With the new methods countNew("u1") gives 2, loadNew("u1") gives 4 and then 3, and clearNew("u1") returns 2. After that the count is 0 and a second clearNew returns 0. Set message 5 to 2 by hand and the count becomes 1, in line with how readEntity sees that row.

I leave isread alone. It is a separate int, and nothing here says which of its values means what, so clearing the new flag must not guess at it. The table definition does not change either, so existing databases work without an upgrade. The present constructors, schema methods and mapping stay as they are for DaoMaster, DaoSession and the service, because I only add methods next to them.

Tests should pin the count, the order and the cleared number for two users, so that clearing one leaves the other's flags set. They should include a row with IS_NEW 2, a row with a null user reached through null, and two rows with the same CREATE_TIME. One more test should load a message through a session, clear its user, and check that the same object now reports false from isNew while its isread value and its texts are unchanged.

@@ -4,11 +4,16 @@
  * into an insert or update statement, and readKey and both readEntity methods rebuild it from a
  * cursor row. All of them share one column order: Properties ordinals and cursor offsets run from
  * 0 to 10 and statement parameters from 1 to 11. A column change has to be made in each of these
- * places together.
+ * places together. countNew, loadNew and clearNew work on the new messages of one user in SQL. They
+ * take their column names from Properties, so they follow a renamed column without a change.
  */
 package com.solrora.dao;
 
+import java.util.List;
+
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -22,6 +27,17 @@
 public class MyMessageDao extends AbstractDao<MyMessage, Long> {
 
     public static final String TABLENAME = "MY_MESSAGE";
+
+    /**
+     * Matches every row that readEntity reads as new, which is any non-zero value and not only 1.
+     */
+    private static final String NEW_CONDITION = Properties.isNew.columnName + " <> 0";
+
+    /**
+     * Latest createTime first, and the higher id first where createTime is the same.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY " + Properties.createTime.columnName + " DESC, "
+            + Properties.id.columnName + " DESC";
 
     /**
      * Properties of entity MyMessage.<br/>
@@ -43,7 +59,8 @@
         public final static Property sender = new Property(8, String.class, "sender", false, "SENDER");
         public final static Property userId = new Property(9, String.class, "userId", false, "USER_ID");
         /**
-         * Declared boolean, but SQLite stores it in an INTEGER column as 0 or 1.
+         * Declared boolean, but SQLite stores it in an INTEGER column as 0 or 1. clearNew writes
+         * the 0 straight to this column, without binding a whole entity.
          */
         public final static Property isNew = new Property(10, boolean.class, "isNew", false, "IS_NEW");
     };
@@ -177,7 +194,7 @@
         entity.setSender(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setUserId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         // Reads IS_NEW as a short and compares it with 0, so 1 or any other non-zero value gives
-        // true.
+        // true. NEW_CONDITION applies the same rule in SQL, so the two have to change together.
         entity.setNew(cursor.getShort(offset + 10) != 0);
      }
     
@@ -209,4 +226,65 @@
         return true;
     }
 
+    /**
+     * Counts the new messages of a user without loading them.
+     *
+     * @param userId the user, or null for the messages stored without a user
+     */
+    public long countNew(String userId) {
+        String sql = "SELECT COUNT(*) FROM " + TABLENAME + " WHERE " + newCondition(userId);
+        return DatabaseUtils.longForQuery(getDatabase(), sql, newArguments(userId));
+    }
+
+    /**
+     * Loads the new messages of a user, newest first.
+     *
+     * @param userId the user, or null for the messages stored without a user
+     * @return the messages, empty if the user has no new ones
+     */
+    public List<MyMessage> loadNew(String userId) {
+        return queryRaw(" WHERE " + newCondition(userId) + NEWEST_FIRST, newArguments(userId));
+    }
+
+    /**
+     * Clears the new flag on all messages of a user. Only IS_NEW is written, so isread and the
+     * texts keep their stored values.
+     *
+     * @param userId the user, or null for the messages stored without a user
+     * @return the number of messages that were new until now
+     */
+    public int clearNew(String userId) {
+        SQLiteDatabase database = getDatabase();
+        List<MyMessage> messages;
+        int cleared;
+        // One transaction, so that no message can arrive between the load and the update.
+        database.beginTransaction();
+        try {
+            messages = loadNew(userId);
+            ContentValues values = new ContentValues();
+            values.put(Properties.isNew.columnName, 0);
+            cleared = database.update(TABLENAME, values, newCondition(userId), newArguments(userId));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The session may hand out these same objects again without reading the row, so they have
+        // to follow the table. This waits for the commit, so a failed update leaves them alone.
+        for (MyMessage message : messages) {
+            message.setNew(false);
+        }
+        return cleared;
+    }
+
+    /** Condition for the new messages of a user. "= ?" never matches NULL, so null needs IS NULL. */
+    private static String newCondition(String userId) {
+        String owner = Properties.userId.columnName + (userId != null ? " = ?" : " IS NULL");
+        return owner + " AND " + NEW_CONDITION;
+    }
+
+    /** Arguments for newCondition, empty for a null user because IS NULL takes none. */
+    private static String[] newArguments(String userId) {
+        return userId != null ? new String[] { userId } : new String[0];
+    }
+
 }
